Opening the account web pages from settings, whether to manage the account or to delete it, requests no transition, yet closing them brings settings back with a backward animation. The two directions don't match. Both pages should move forward when they open and backward when they are left, including when the deletion page follows the CGM warning. Return pages and the content shown must stay as they are.

`goToManageAccount` and the `goToAccountCenter` lambda open the same kind of destination in the same way. Each builds an `AssumableFutureLocation` whose only attribute is `onBack`, then passes a web content value and the same back lambda to `AccuChekAccountArgs.Content`. Neither location sets `enterAnimation` or `exitAnimation`. The back lambdas, however, call `goToSettings` with `Animation.BACKWARD`. The return is therefore explicitly animated as a step back, while the way in is left to whatever the navigator does with an unset attribute. I don't know that default from this code, so it still has to be checked, but relying on it is the gap either way.

The fix is to state the pair explicitly: `Animation.FORWARD` for entering and `Animation.BACKWARD` for leaving. I could set both attributes in each of the two places, but the blocks already differ only in the web content and the settings page to return to. Repeating the animations would give them one more thing to drift apart on. I prefer one private function, `goToAccountWebContent`, which takes those two values and owns the location. `goToManageAccount` becomes a single call with `ManageAccount` and `SettingsPage.Account`, and `goToAccountCenter` becomes a call with `DeleteAccount` and `SettingsPage.General`.

`goToAccountCenter` stays as a lambda because, as its comment says, the direct path and the warning's continue action share it. Both routes therefore pick up the transition without further work. `backToGeneralSettings` also stays, since the warning branch probably still needs it for its own back handling. The new function builds its own equivalent lambda from the page it receives, and uses that lambda for both `onBack` and the close callback, so pressing back and closing the web content keep doing the same thing.

Take a tap on manage account. Under the present lines the location carries a back handler and no animations, and back calls `goToSettings(SettingsPage.Account, Animation.BACKWARD)`. Under the new lines the location also has `enterAnimation` set to `FORWARD` and `exitAnimation` set to `BACKWARD`, while back makes exactly the same call. For account deletion the content is still `DeleteAccount` and back still leads to `SettingsPage.General`; again, only the two animation attributes are new. No constructor parameter or args type changes, so nothing that creates this coordinator has to be adapted.

A test should capture the location and args handed to `goToInternal` for both entries. It should assert the `FORWARD` and `BACKWARD` pair, the right web content, and that both the back handler and the close callback lead to the Account page for managing and the General page for deleting. The deletion case deserves to be run with the CGM warning applying and not applying, because those are the two routes into the shared lambda. Swapping the two pages is the easiest mistake to make now that the page is a parameter, so that assertion matters most.

@@ -197,13 +197,28 @@
     }
 
     private fun goToManageAccount() {
-        // Manage account and its close callback share one lambda, so closing the web content and
-        // pressing back both land on the Account page.
-        val backToAccountSettings = { goToSettings(SettingsPage.Account, Animation.BACKWARD) }
+        goToAccountWebContent(AccuChekAccountWebContent.ManageAccount, SettingsPage.Account)
+    }
+
+    /**
+     * Opens one of the account web pages on top of settings. It enters forward and exits backward,
+     * which matches the backward animation used when settings is shown again on returnPage.
+     */
+    private fun goToAccountWebContent(
+        webContent: AccuChekAccountWebContent,
+        returnPage: SettingsPage
+    ) {
+        // The back handler and the close callback share one lambda, so closing the web content and
+        // pressing back both land on the same settings page.
+        val backToSettings = { goToSettings(returnPage, Animation.BACKWARD) }
         navigator.goToInternal(
             accuChekAccount,
-            AssumableFutureLocation().apply { onBack(backToAccountSettings) },
-            AccuChekAccountArgs.Content(AccuChekAccountWebContent.ManageAccount, backToAccountSettings)
+            AssumableFutureLocation().apply {
+                onBack(backToSettings)
+                enterAnimation = Animation.FORWARD
+                exitAnimation = Animation.BACKWARD
+            },
+            AccuChekAccountArgs.Content(webContent, backToSettings)
         )
     }
 
@@ -247,11 +262,7 @@
         // This lambda is shared by the direct path and the warning's continue action, so both open
         // the same account center page with the same back target.
         val goToAccountCenter = {
-            navigator.goToInternal(
-                accuChekAccount,
-                AssumableFutureLocation().apply { onBack(backToGeneralSettings) },
-                AccuChekAccountArgs.Content(AccuChekAccountWebContent.DeleteAccount, backToGeneralSettings)
-            )
+            goToAccountWebContent(AccuChekAccountWebContent.DeleteAccount, SettingsPage.General)
         }
         // The warning check needs the coroutine, so both branches navigate from inside it.
         location.activeScope.launch {
